Every history query in the monitor management HBase DAO takes exactly one vehicle id. A report over a fleet therefore has to call the same query once per vehicle, and each call is a separate round trip to Phoenix. The trajectory and interval queries (location, mileage, stop, oil, oil consumption), the temperature query and the work-hour query need variants that accept several vehicle ids and one time range. The batch variants should use one consistent set of binding keys so the mapper statements do not repeat the existing id/vehicleId split.

The interface is a MyBatis mapper for Phoenix-backed history tables. Every query method except `getOilMassAndMileData` takes a single `byte[]` vehicle key and a time range, and returns the rows for that vehicle as a `List`. `getOilMassAndMileData` is the only method that takes a query object. The class comment already admits that the binding keys are uneven. Some single-vehicle methods bind the key as `id` and others as `vehicleId`. `getWinchInfo` and `getSwitchSign` use `starTime`, and the time arguments are primitive `long` in some methods and boxed `Long` in others.

The gap is not the naming. The whole surface is shaped around one vehicle per call. A report across a fleet, such as mileage, stops, oil levels or working hours for a group of vehicles over a day, has to loop in the caller and call, for example, `getMileageHistoryData` once for each vehicle. Each iteration is a separate statement against Phoenix. For a range scan keyed on vehicle and time, that is far more overhead than one statement with an `IN` over the vehicle keys. Nothing in the interface lets the database see the whole set at once.

I want to add list-taking siblings to the methods where this matters most. These are the trajectory and interval family (`getHistoryLocation`, `getMileageHistoryData`, `getStopHistoryData`, `getOilHistoryData`, `getOilConsumeHistoryData`), plus `getTemperatureData` and `getWorkHourData`. All seven have the same shape: a mandatory range expressed as primitive `long startTime`/`endTime` and a single `byte[]` key. That makes them a coherent group. I leave humidity, winch and switch alone for now. They carry boxed, nullable times, and winch and switch also carry the `starTime` spelling. Folding them in would mean either copying that quirk into a new method or giving the batch variant different semantics from its single-vehicle twin, and neither should be decided in passing.

One option the code suggests is to widen the existing methods, for example by making the `id` parameter accept a list. That would break every caller that passes a `byte[]` today, and it would also break every mapper statement that binds `#{id}` or `#{vehicleId}` as a single value. Another option is to reuse `BigDataReportQuery` the way `getOilMassAndMileData` does. But I do not know which properties that type carries, and the note says the mapper reads its properties directly, so stretching it would quietly change a stored contract for that statement. Separate, explicitly named methods keep every current signature and every current binding untouched.

For the new methods I settle on one convention and document it in the class comment. The list is bound as `vehicleIds`, the range is always `startTime` and `endTime`, and the times are primitive `long`. The batch methods therefore never inherit the `id`/`vehicleId` split or the `starTime` spelling, and the mapper author has one pattern to write seven times. I choose primitive times on purpose. The single-vehicle counterparts of all seven methods already use primitive `long`, so the range is mandatory there, and a batch version that accepted null would mean something different from its twin.

Naming follows the existing methods with a `ByIds` suffix: `getHistoryLocationByIds`, `getMileageHistoryDataByIds`, and so on through `getWorkHourDataByIds`. Keeping the stem identical makes it obvious which single-vehicle statement each one mirrors. The return types match their twins as well: `List<Positional>` for six of them and `List<WorkHourData>` for work hours. `List` is already imported and `@Param` is already in use, so no import changes.

An example shows the difference. Take three vehicle keys A, B and C, with `startTime` 1000 and `endTime` 2000. Today a caller makes three calls to `getHistoryLocation`, binding `id` to A, then B, then C, each time with `startTime` 1000 and `endTime` 2000, and concatenates three lists. Under the new lines the caller makes one call to `getHistoryLocationByIds` with `vehicleIds` bound to the list [A, B, C] and the same 1000 and 2000. It gets one list holding the rows of all three vehicles within that range. A single-vehicle call with A alone still goes through `getHistoryLocation` exactly as before.

Because rows from several vehicles come back in one list, the caller has to be able to tell them apart. The mapper statements for the batch variants therefore have to select the vehicle key column along with everything else. Whether `Positional` and `WorkHourData` expose that key as a field probably holds for the history rows, but it still has to be checked for each result map. I say in each method comment that the result contains rows for every requested vehicle, and I make no promise about ordering. The ordering is whatever the mapper statement specifies, and I would rather not freeze it from the interface.

The empty list is the sharpest edge case. A `foreach` over an empty collection produces `IN ()`, which is not valid SQL. The comments state that callers pass at least one id, and I expect the mapper statements to guard the same way. A very long list is the other edge. Phoenix handles large `IN` lists, but a caller with thousands of vehicles should chunk. I leave that to callers rather than hard-coding a limit in an interface that cannot enforce one.

The class comment needs one more paragraph. It currently describes only the uneven single-vehicle keys and the query-object method. I keep those sentences exactly as they are and append a description of the batch convention. The comment stays true, and a reader learns from one place which keys each family uses.

Outside this interface, the mapper XML needs seven new statements whose ids match the new method names, each mirroring the corresponding single-vehicle statement but with `foreach` over `vehicleIds`. Until those exist, calling a batch method would fail with a binding error. The existing methods and their statements are unaffected, so nothing a caller does today changes.

For tests, the important thing to pin down is equivalence. For a handful of vehicles and a fixed range, the rows returned by each `ByIds` method must equal the union of the rows from its single-vehicle twin called once per vehicle, compared as sets since ordering is not promised. A test should also pass a single-element list and confirm that it matches the single call exactly, and it should check that every returned row carries the key of one of the requested vehicles. A separate case should confirm that the range bounds behave identically, so a row sitting exactly at `startTime` or `endTime` is included or excluded the same way in both forms.

@@ -15,6 +15,10 @@
  * getWinchInfo and getSwitchSign use starTime rather than startTime. Times are primitive long in
  * some methods and boxed Long in others, so only the boxed ones accept null. getOilMassAndMileData
  * takes one query object whose properties the mapper reads directly.
+ *
+ * The ...ByIds methods are multi-vehicle variants of their single-vehicle counterparts. They all
+ * bind the vehicle keys as vehicleIds, always use startTime and endTime with primitive long, and
+ * return the rows of every requested vehicle in one list. Callers pass at least one id.
  */
 public interface MonitorManagementHbaseDao {
 	/**
@@ -26,6 +30,16 @@
 	 */
  	List<Positional> getHistoryLocation(@Param("id") byte[] vehicleId, @Param("startTime") long startTime,
                                                         @Param("endTime") long endTime);
+
+	/**
+	 * 批量根据id查询历史位置点信息，结果包含所有请求车辆的数据
+	 * @param vehicleIds 至少一个车辆id
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	List<Positional> getHistoryLocationByIds(@Param("vehicleIds") List<byte[]> vehicleIds,
+                                             @Param("startTime") long startTime, @Param("endTime") long endTime);
 
 	/**
 	 * 查询温湿度数据
@@ -65,6 +79,16 @@
 	 */
 	List<Positional> getMileageHistoryData(@Param("id") byte[] id, @Param("startTime") long startTime,
                                                            @Param("endTime") long endTime);
+
+	/**
+	 * 批量历史轨迹查询 -- 区间里程，结果包含所有请求车辆的数据
+	 * @param vehicleIds 至少一个车辆id
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	List<Positional> getMileageHistoryDataByIds(@Param("vehicleIds") List<byte[]> vehicleIds,
+                                                @Param("startTime") long startTime, @Param("endTime") long endTime);
 	/**
 	 *  历史轨迹查询 -- 区间停时停时不向里程
 	 * @param id
@@ -74,6 +98,16 @@
 	 */
 	List<Positional> getStopHistoryData(@Param("id") byte[] id, @Param("startTime") long startTime,
                                                         @Param("endTime") long endTime);
+
+	/**
+	 * 批量历史轨迹查询 -- 区间停时，结果包含所有请求车辆的数据
+	 * @param vehicleIds 至少一个车辆id
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	List<Positional> getStopHistoryDataByIds(@Param("vehicleIds") List<byte[]> vehicleIds,
+                                             @Param("startTime") long startTime, @Param("endTime") long endTime);
 	/**
 	 *  历史轨迹查询 -- 区间油量
 	 * @param id
@@ -83,6 +117,16 @@
 	 */
 	List<Positional> getOilHistoryData(@Param("id") byte[] id, @Param("startTime") long startTime,
                                                        @Param("endTime") long endTime);
+
+	/**
+	 * 批量历史轨迹查询 -- 区间油量，结果包含所有请求车辆的数据
+	 * @param vehicleIds 至少一个车辆id
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	List<Positional> getOilHistoryDataByIds(@Param("vehicleIds") List<byte[]> vehicleIds,
+                                            @Param("startTime") long startTime, @Param("endTime") long endTime);
 	/**
 	 * 历史轨迹查询 -- 区间油耗
 	 * @param id
@@ -92,6 +136,16 @@
 	 */
 	List<Positional> getOilConsumeHistoryData(@Param("id") byte[] id, @Param("startTime") long startTime,
                                                               @Param("endTime") long endTime);
+
+	/**
+	 * 批量历史轨迹查询 -- 区间油耗，结果包含所有请求车辆的数据
+	 * @param vehicleIds 至少一个车辆id
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	List<Positional> getOilConsumeHistoryDataByIds(@Param("vehicleIds") List<byte[]> vehicleIds,
+                                                   @Param("startTime") long startTime, @Param("endTime") long endTime);
 	/**
 	 *  温度数据
 	 * @param id
@@ -103,6 +157,16 @@
                                                         @Param("endTime") long endTime);
 
 	/**
+	 * 批量温度数据，结果包含所有请求车辆的数据
+	 * @param vehicleIds 至少一个车辆id
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	List<Positional> getTemperatureDataByIds(@Param("vehicleIds") List<byte[]> vehicleIds,
+                                             @Param("startTime") long startTime, @Param("endTime") long endTime);
+
+	/**
 	 * 车辆工时数据
 	 * @param vcId
 	 * @param startTime
@@ -112,6 +176,16 @@
 	List<WorkHourData> getWorkHourData(@Param("vehicleId") byte[] vcId, @Param("startTime") long startTime, @Param("endTime") long endTime);
 
 	/**
+	 * 批量车辆工时数据，结果包含所有请求车辆的数据
+	 * @param vehicleIds 至少一个车辆id
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	List<WorkHourData> getWorkHourDataByIds(@Param("vehicleIds") List<byte[]> vehicleIds,
+                                            @Param("startTime") long startTime, @Param("endTime") long endTime);
+
+	/**
 	 * 里程，油量统计
 	 * @param query
 	 * @return
